The optional update prompt says only "Update available" and "Please update your app!". Patients are asked to choose between updating and putting it off without learning which version is waiting or what it brings. The prompt also has no way to be opened directly for a given activity. Let a screen open the prompt on its activity with a version name and a few short lines about what is new. Show the version in the title and the lines under the message, and keep the buttons reachable when the list is long. Without those details the wording must stay as it is.

The dialog fills both of its text views with fixed strings in onCreate: the title is always "Update available" and the message is always "Please update your app!". Nothing a caller knows about the waiting release can reach those two calls. That makes the prompt weak at its one job, which is to let someone decide between updating now and later. A version and two or three lines on what has changed are the information that decision needs.

The way the dialog is created is part of the same gap. The only constructor takes no arguments, is protected and hands null to Dialog as its context. The comment beside the Update branch says outright that the public activity field has to be set from outside because the class never assigns it. A dialog about a particular release has to be given its details somewhere, and the place that receives them is also the natural place to receive the activity. So I want a public constructor taking the activity, the version name and the change lines. It passes the activity to Dialog as the context and stores it in the existing field, so the Update button has something to start the store intent from.

I considered public setters or more public fields, in keeping with how activity is exposed today. That would still leave the caller going through a constructor that passes a null context, which the platform probably rejects while building the dialog. It would also allow the details to be set after onCreate has already written the text, where they would silently do nothing. Constructor arguments are in place before the dialog can be shown. The no-argument constructor stays exactly as it is, since a subclass or a class in the same package may rely on it.

For the change lines I take a String array. Short user-facing lists on Android usually live in string-array resources, and those come back as String[], so a caller can pass one straight through. It also keeps the signature plain. The version is a String because it is only displayed; the dialog does not compare versions or decide whether an update is due, and I do not want to give it that role here.

Take a caller that passes "2.4" and the lines "Faster booking", an empty string and " Bug fixes ". Under the present lines there is no way to hand these over, and the user reads "Update available" and "Please update your app!". Under the new lines the title reads "Update available: 2.4". The message begins with the same sentence, then has a blank line, the heading "What's new:", and two bulleted lines, "Faster booking" and "Bug fixes". The empty entry is dropped and the stray spaces are trimmed, so a slightly untidy resource does not produce an empty bullet.

The second input worth walking through is the one with no details: a null or empty version and a null array. The title falls back to "Update available" and the message to "Please update your app!", the same text as now. The no-argument constructor leaves both new fields null, so it lands in exactly this case. An array holding only blank entries should behave the same way for the text, which is why the heading is added only when the first real entry is found and not as soon as an array is present.

A longer list brings a layout risk. The message sits in a dialog with two buttons, and a message that grows without limit could push them out of reach on a small screen. When change lines are supplied I therefore cap the message view at 12 lines and give it the platform's scrolling movement method, so the rest can be reached by dragging. The example above needs five lines if nothing wraps, so it never meets the cap. I leave the view alone when the array is null, which keeps its touch behaviour for the general prompt. Whether the layout already wraps the message in something that scrolls still has to be checked; if it does, the cap is probably redundant.

Two comments need care. The one beside the Update branch claims that nothing in the class assigns activity, which stops being true, so it has to say which constructor fills the field and when the caller still must. The description at the top of the file should mention the version and the list. The click handling itself needs no change, because the Update branch already reads the field that the new constructor fills.

A test should pin down the text for a few inputs: version and changes together, version alone, changes alone, neither, and an array of nothing but blanks, with the last two giving today's message word for word. It should also check that, on a dialog built with the new constructor, pressing Update starts the view intent from the activity that was passed in. A list well over twelve lines is worth trying by hand on a small device to see that both buttons stay in view and the text scrolls.

@@ -1,7 +1,8 @@
 /*
  * Offers an optional app update. Update opens the app's Play Store listing and Later just closes.
  * Both record the current time under "lastUpdateShown" in shared preferences, and the dialog
- * closes after either button.
+ * closes after either button. When opened for a particular release, the title names its version
+ * and the message lists what is new.
  */
 package com.quatevio.patients.common.dialogbox;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +28,12 @@
 	TextView titleView, messageView;
 	public Button updateButton, laterButton;
 
+	// A longer message scrolls, so that the buttons below it stay on the screen.
+	private static final int MAX_MESSAGE_LINES = 12;
+
+	private String versionName;
+	private String[] changes;
+
 	/**
 	 * Passes null as the context to Dialog.
 	 */
@@ -32,10 +41,54 @@
 		super(null);
 	}
 
+	/**
+	 * Offers one particular release on the given activity.
+	 *
+	 * @param versionName version to show in the title, or null for the general title
+	 * @param changes short lines on what is new, or null for the general message
+	 */
+	public SoftUpdateDialogBox(Activity activity, String versionName,
+			String[] changes) {
+		super(activity);
+		this.activity = activity;
+		this.versionName = versionName;
+		this.changes = changes;
+	}
+
+	private String buildTitle() {
+		if (TextUtils.isEmpty(versionName)) {
+			return "Update available";
+		}
+		return "Update available: " + versionName;
+	}
+
+	/**
+	 * Puts one bulleted line per change below the general message. Blank entries are left out.
+	 */
+	private String buildMessage() {
+		StringBuilder message = new StringBuilder("Please update your app!");
+		if (changes == null) {
+			return message.toString();
+		}
+		boolean headingAdded = false;
+		for (String change : changes) {
+			if (change == null || change.trim().length() == 0) {
+				continue;
+			}
+			if (!headingAdded) {
+				message.append("\n\nWhat's new:");
+				headingAdded = true;
+			}
+			message.append("\n\u2022 ").append(change.trim());
+		}
+		return message.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Needs the public activity field to be set, since nothing in this class assigns it.
+		// The release constructor sets the activity field; after the no-argument one, the caller
+		// has to set it.
 		case R.id.dialog_button1:
 			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 					.parse("market://details?id=com.quatevio.patients")));
@@ -68,9 +121,14 @@
 				android.R.color.transparent);
 
 		titleView = (TextView) findViewById(R.id.dialog_title);
-		titleView.setText("Update available");
+		titleView.setText(buildTitle());
 		messageView = (TextView) findViewById(R.id.dialog_message);
-		messageView.setText("Please update your app!");
+		messageView.setText(buildMessage());
+		if (changes != null) {
+			messageView.setMaxLines(MAX_MESSAGE_LINES);
+			messageView.setMovementMethod(ScrollingMovementMethod
+					.getInstance());
+		}
 		messageView.setVisibility(View.VISIBLE);
 		updateButton = (Button) findViewById(R.id.dialog_button1);
 		laterButton = (Button) findViewById(R.id.dialog_button2);
